The test for adding an e-mail address and a password to an account without an address only covers one order: the address is entered first and the password second. The screen has a separate row for each, so a member can just as well start with the password. If the address coming back made the screen lose a password it already holds, nothing here would notice. Please cover the password-first order as well, with the same checks on the shown address, the stored member and the login, and keep the existing case as strict as it is now.

The single test opens the profile of member 10000001, goes to ProfileUpdateWhenEmailNotExistsActivity, clicks rl_change_email, hands the mail editor's result back, and only then clicks rl_change_pass and hands the password editor's result back. The rest follows from there: the label check, saving, the stored member and the login with the new address and password. Everything sits in one straight method, so exactly one sequence of results ever reaches the host.

That leaves half of the host's job unguarded. The host has to collect two results that arrive separately and keep the first while the second editor is open. The present sequence shows that an address survives a later password result, because the label is compared with new@mail.example after the password has been delivered. It says nothing about the reverse. A host that reset its pending password on receiving an address would pass today.

The natural addition is a second case with the two editors swapped. Copying the whole body and exchanging two blocks would do it, but the copies would then have to be kept in step whenever an editor's view ids or result handling change. The blocks already have clean seams: opening the host, the address step, the password step, and the final checks. I turn these into openHost, enterAddress, enterPassword and saveAndLogIn, and each test becomes a short list of steps in which the order is the only thing that differs.

I considered one parameterised method taking a flag for which editor comes first. It would be a little shorter, but a bare true or false at the call hides the very thing the case is about, and a failure would point at a shared method with a branch in it. Two named tests that read as a sequence say more. The existing test keeps its name and still does address, then password, then the checks, in the same order as now.

Concretely, take new@mail.example and newpass99. Under the present lines the host receives the address and then the password, and that is the only run. With the new lines that run stays, and a second one delivers newpass99 first and new@mail.example after it. If the host dropped newpass99 when the address came in, the first run would still pass, while the second should fail at saving, at the stored password or at the login, since all of those depend on the password having been kept.

The helpers are static and take the host as a parameter, since none of their steps needs anything from the test instance. They declare throws Exception like the present test, because the calls they make may need it. Each test opens its own host through profileOf, so no entered value is carried from one case to the other through the activity. The backend is a rule and so is fresh per test; whether the setting manager is equally clean between tests is probably already taken care of by that rule, but it is worth checking by running both cases together.

Some comments need care when the code is split. The one in the address step says that the host's label check below shows that the mail result was accepted; that check now lives in saveAndLogIn, so the comment names it. The remark that the host shows the address only because the mail result was delivered earlier holds in both orders and moves along with its assertion. The header comment describes one walk and one test, so it now mentions both orders and speaks of each test.

What the new case must pin down is that the order makes no difference: the same label, the same stored address and password, and the same successful login. Sharing saveAndLogIn guarantees that the two cases are judged alike, and the RESULT_OK assertion on the password editor stays inside enterPassword, so it now guards both runs. No check is relaxed, and nothing outside the test needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Walks an account that has no e-mail address through ProfileUpdateWhenEmailNotExistsActivity.
+ * Walks an account that has no e-mail address through ProfileUpdateWhenEmailNotExistsActivity,
+ * once with the address entered first and once with the password entered first.
  * Each sub-editor is built from the intent the host fires, and its result is handed back to the
- * host with receiveResult, as Android would return it. After saving, the test checks the stored
+ * host with receiveResult, as Android would return it. After saving, each test checks the stored
  * member and then logs in with the new address and password.
  */
 package jp.zensanor.videochat.activity.activity_profile;
@@ -41,11 +42,31 @@
 
     @Test
     public void addedAddressAndPasswordAreSavedAndLogIn() throws Exception {
+        ProfileUpdateWhenEmailNotExistsActivity host = openHost();
+        enterAddress(host);
+        enterPassword(host);
+        saveAndLogIn(host);
+    }
+
+    /** The address arriving second must not cost the host the password it already holds. */
+    @Test
+    public void passwordEnteredBeforeAddressIsSavedAndLogsIn() throws Exception {
+        ProfileUpdateWhenEmailNotExistsActivity host = openHost();
+        enterPassword(host);
+        enterAddress(host);
+        saveAndLogIn(host);
+    }
+
+    /** Opens the host from the profile of a member that has no e-mail address yet. */
+    private static ProfileUpdateWhenEmailNotExistsActivity openHost() throws Exception {
         // profileOf opens ProfileActivity for the member with this id and password.
         ProfileActivity profile = profileOf("10000001", "pass1234");
         profile.findViewById(R.id.btn_change_email_password).performClick();
-        ProfileUpdateWhenEmailNotExistsActivity host = next(profile, ProfileUpdateWhenEmailNotExistsActivity.class);
+        return next(profile, ProfileUpdateWhenEmailNotExistsActivity.class);
+    }
 
+    /** Enters the new address in the mail editor and hands its result to the host. */
+    private static void enterAddress(ProfileUpdateWhenEmailNotExistsActivity host) throws Exception {
         host.findViewById(R.id.rl_change_email).performClick();
         // nextIntent gives the started intent without building the activity, so the editor can be
         // built from it and the same intent passed back in receiveResult.
@@ -54,9 +75,12 @@
         ((EditText) mail.findViewById(R.id.edt_mail_profile)).setText("new@mail.example");
         mail.findViewById(R.id.btn_ok_mail).performClick();
         // The mail editor's result code and data are passed on without being asserted; the host's
-        // label check below shows they were accepted.
+        // label check in saveAndLogIn shows they were accepted.
         shadowOf(host).receiveResult(toMail, shadowOf(mail).getResultCode(), shadowOf(mail).getResultIntent());
+    }
 
+    /** Enters the new password in the password editor and hands its result to the host. */
+    private static void enterPassword(ProfileUpdateWhenEmailNotExistsActivity host) throws Exception {
         host.findViewById(R.id.rl_change_pass).performClick();
         Intent toPass = nextIntent(host);
         PasswordUpdaterActivity pass = Robolectric.buildActivity(PasswordUpdaterActivity.class, toPass).setup().get();
@@ -66,6 +90,10 @@
         // The password editor must finish with RESULT_OK before its result is handed to the host.
         assertEquals(RESULT_OK, shadowOf(pass).getResultCode());
         shadowOf(host).receiveResult(toPass, RESULT_OK, shadowOf(pass).getResultIntent());
+    }
+
+    /** Saves what the host collected, then checks the stored member and the new login. */
+    private static void saveAndLogIn(ProfileUpdateWhenEmailNotExistsActivity host) throws Exception {
         // The host shows the new address only because the mail editor's result was delivered
         // earlier.
         assertEquals("new@mail.example", ((TextView) host.findViewById(R.id.tv_change_email_value)).getText().toString());
